The rating prompt tests do not prove that a prompt survives the screen being recreated. ratingPromptLeadsToTheStoreAndComesBackAfterRecreation never recreates anything, despite its name. The test for the feedback request does build a second screen, but the dialog text it then reads may still belong to the first one, so it could pass when the second screen shows nothing. Both prompts should be checked on a recreated screen, with certainty that this screen put up the dialog itself, and rating should lead to the store from there. Every existing check stays.

The weakness starts with latestDialog(), which returns ShadowDialog.getLatestDialog() cast to AlertDialog. That is the most recently shown dialog overall, with no tie to a particular activity. For chained dialogs on one screen this is what the tests need. Once a test has two RiddleActivity instances it becomes ambiguous, because the first screen's dialog remains the latest until something newer is shown.

The feedback request test runs straight into this. It reads "Would you mind giving us some feedback?" on the first screen, saves the state, builds a second activity from the same Intent, and expects the same text again. Suppose the second screen restores dialogKey as giveFeedbackPrompt but never shows a dialog. The dialogKey assertion passes, and latestDialog() hands back the first screen's dialog with precisely the expected text, so the message assertion passes too. The click after it would go to the old dialog, and the later assertions would probably not notice either.

The other test has a simpler gap. Its name says the prompt comes back after recreation, yet it goes from checking rateAppPrompt on the first activity directly to clicking the positive button there and reading the started Intent. Nothing is saved and no second activity is built, so a fault that loses only the rate prompt on recreation goes unseen. Renaming the test would make it honest, but would leave that behaviour without a check, so I prefer to make it do what it says.

Both tests need the same steps, so I put them in one helper, recreateWithDialog. It remembers the current dialog, saves the state through the controller, builds a new RiddleActivity from the same Intent and that state, and asserts that the latest dialog is a different object. Identity is the right comparison because the text is meant to be equal on both screens. Checking whether the dialog is showing would not help: neither test closes the first screen, so its dialog may well still count as showing. With the silent second screen from above, the remembered dialog and the latest one are the same object and assertNotSame fails. With a working one, a new AlertDialog carries the same message and the test continues.

Saving the state needs the ActivityController, while riddlesReadyForPrompt currently returns only the activity. I make it return the controller and let the two tests that use it call get() on it. The order inside stays as it is: preferences are committed first, then the screen opens, the riddle is awaited and five swipes follow. The feedback request test already holds its controller, so it only swaps its own saving and building for the helper.

In the rate prompt test I keep both checks on the first screen, the message starting with "We're so happy" and the key rateAppPrompt, and repeat them on the recreated one. Only then is the positive button clicked, on the new dialog. The store address and the shouldPromptUserForRating flag are therefore checked as results of rating from the restored prompt. This is also the more demanding path, since the button has to work on a dialog rebuilt from saved state and not just on the one first shown. The started Intent is read through the recreated activity, as the feedback request test already does.

One point still has to be checked when the tests are run. The helper expects the restored dialog to be up as soon as setup(state) returns. The feedback request test already reads and clicks at that moment, so it makes the same assumption, but today a late dialog could be masked by the old one. If the app shows it only after the riddle loads, the new assertion will say so, and the tests would then need to wait for it.

I also extend the comment on latestDialog() to say that it does not tell screens apart, since that is the trap here and the next test with two screens could fall into it again. The change stays within the tests: the expected texts, keys and preference values are the ones already asserted.

@@ -23,6 +23,7 @@
 import com.melnetec.riddles.activity.RiddleActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -50,7 +52,8 @@
 
     /**
      * Returns only the most recently shown dialog, so chained dialogs are fetched again after each
-     * click.
+     * click. It does not tell which screen showed the dialog: that of a replaced screen is still
+     * returned until a newer one appears.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -136,20 +139,37 @@
     }
 
     /** Opens the riddle list with the prompt's rules met, once six riddles are viewed. */
-    private fun riddlesReadyForPrompt(): RiddleActivity {
+    private fun riddlesReadyForPrompt(): ActivityController<RiddleActivity> {
         // A first open three days ago and five launches meet those two rules. The six views are
         // the riddle shown on open plus five swipes.
         prefs.edit().putString("appFirstOpenDate", LocalDate.now().minusDays(3).toString())
             .putLong("appLaunchCount", 5).commit()
-        val activity = openRiddles(false).get()
+        val controller = openRiddles(false)
+        val activity = controller.get()
         activity.awaitRiddle()
         repeat(5) { activity.swipe() }
-        return activity
+        return controller
+    }
+
+    /**
+     * Builds a new RiddleActivity from the same Intent and the saved state, as when the system
+     * recreates the screen with a dialog in view. The old dialog has the same text as the restored
+     * one, so the two are told apart by identity.
+     */
+    private fun recreateWithDialog(controller: ActivityController<RiddleActivity>): RiddleActivity {
+        val oldDialog = latestDialog()
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        val recreated = Robolectric.buildActivity(RiddleActivity::class.java, controller.get().intent)
+            .setup(state).get()
+        assertNotSame("the recreated screen shows a dialog of its own", oldDialog, latestDialog())
+        return recreated
     }
 
     @Test
     fun ratingPromptLeadsToTheStoreAndComesBackAfterRecreation() {
-        val activity = riddlesReadyForPrompt()
+        val controller = riddlesReadyForPrompt()
+        val activity = controller.get()
         // With the rules met, picking favorite brings up the satisfaction question. Yes leads to
         // the rate prompt, tracked by dialogKey rateAppPrompt, and rating opens the store page and
         // turns shouldPromptUserForRating off.
@@ -157,12 +177,17 @@
         assertEquals("Are you enjoying this app?", latestDialog().message())
 
         latestDialog().click(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(latestDialog().message().startsWith("We're so happy"))
+        assertEquals("rateAppPrompt", activity.dialogKey)
+
+        // The recreated screen shows the rate prompt again, and the store is opened from there.
+        val recreated = recreateWithDialog(controller)
+        assertEquals("rateAppPrompt", recreated.dialogKey)
         val rate = latestDialog()
         assertTrue(rate.message().startsWith("We're so happy"))
-        assertEquals("rateAppPrompt", activity.dialogKey)
 
         rate.click(AlertDialog.BUTTON_POSITIVE)
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = shadowOf(recreated).nextStartedActivity
         assertEquals("http://play.google.com/store/apps/details?id=com.melnetec.riddles", opened.dataString)
         assertFalse(prefs.getBoolean("shouldPromptUserForRating", true))
     }
@@ -181,12 +206,10 @@
         latestDialog().click(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("Would you mind giving us some feedback?", latestDialog().message())
 
-        val state = Bundle()
-        controller.saveInstanceState(state)
         // A new RiddleActivity built from the same Intent and the saved state restores dialogKey
         // giveFeedbackPrompt and shows the feedback request again. Accepting it starts feedback
         // with source rate app prompt and turns the prompt flag off.
-        val recreated = Robolectric.buildActivity(RiddleActivity::class.java, activity.intent).setup(state).get()
+        val recreated = recreateWithDialog(controller)
         assertEquals("giveFeedbackPrompt", recreated.dialogKey)
         assertEquals("Would you mind giving us some feedback?", latestDialog().message())
 
@@ -198,7 +221,7 @@
 
     @Test
     fun ratingPromptRulesEachHoldItBack() {
-        val activity = riddlesReadyForPrompt()
+        val activity = riddlesReadyForPrompt().get()
         assertTrue(activity.shouldPromptForRating())
         val today = LocalDate.now()
         // Each blocker breaks one rule relative to the passing values: a first open 2 days ago
